Uploading checked images fails badly when one of them is no longer usable. If an image's recorded size is not a plain number, queueing throws and takes the page down, possibly after some tasks were already queued. If the local file was deleted after the grid was built, the upload still deletes the remote copy of the same name and then queues a task that cannot transfer anything. The remote file is lost and not replaced. Unusable images should be left out of both the remote cleanup and the queue. An unreadable size should fall back to the file's real length. If nothing usable remains, the page should stay open with the progress dialog closed.

Uploading is a two-step process. `videoUpload` walks `imageData`. For every checked image it builds the remote path from `mUploadToAddress`, a separator and the file name, and it requests a delete of that path. All those deletes share one `DeleteFile` callback sized by the number of paths. Only when nothing was checked does it call `addUpLoadTask` directly. Otherwise the callback probably calls it once the deletes have finished. `addUpLoadTask` then builds one `TaskFileData` per checked image. It sets the file size with `Long.parseLong(d.getSize())`, and the comment next to that call already admits that a non-numeric size throws `NumberFormatException`.

Neither step asks whether the image can actually be uploaded. I see two concrete ways it can fail. First, the size string may be empty, null or otherwise not a decimal number. Then the exception escapes from the middle of the loop. Every checked image before it has already been handed to `HomeCloudData.taskService.addUpLoad`, and the remote copies of all checked images have already been deleted. Second, the source file behind `getSrc()` may have been removed since the grid was filled. The grid is built once in the constructor and can stay on screen for a long time. In that case both steps go through "successfully": the remote file is deleted and a task is queued for a local file that is no longer there. The user loses the remote copy and gets nothing in return.

The fix belongs in one place that both steps consult. I will add a small private method that answers, for one image, how many bytes its task should record, or that it cannot be queued at all. It returns -1 when the source path is null or empty, or when the path no longer names a regular file. Otherwise it tries to parse `getSize()`. If that fails, or the result is negative, it falls back to the actual length of the source file. Falling back is better than skipping: the file exists and its length is exactly what the size field was meant to carry. Skipping would punish the user for a bad value in the listing. The source path is probably a plain filesystem path, since it is the same string handed to the bitmap cache for decoding. So checking it with `File` is reasonable.

`videoUpload` will only count an image as wanted when it is checked and this method returns a non-negative size. That keeps the delete list and the upload list in agreement, so no remote file is deleted for an image that will not be re-uploaded. The `DeleteFile` count is taken from the filtered list, so it stays consistent with the number of delete requests sent. When no checked image is usable, `flag` stays false and `addUpLoadTask` is called directly, just as it is today when nothing is checked.

In `addUpLoadTask`, each checked image is run through the same method. Unusable ones are counted, logged and passed over with `continue`. Usable ones get the returned size instead of the raw parse. The old comment about `NumberFormatException` becomes false, so it goes, and a comment explaining the skip takes its place.

There is one more gap. When `flag` ends up false, `addUpLoadTask` currently does nothing at all. Meanwhile `videoUpload` has already called `showDialog()`, so the dialog would stay up with nothing behind it. That could already happen in principle, and it becomes a normal path once unusable images are filtered out. I will add an else branch that calls `closeDialog()` and logs how many images were skipped. The page stays open so the user can see their selection and pick again. I am not adding a toast, because there is no suitable message string among the resources this code already uses, and inventing one is out of scope. The success path is unchanged: dialog closed, confirmation toast, activity finished with the same animation.

Here are two examples, with destination "Private/Photos". Take a checked "a.jpg" whose size is "12345" and whose source file exists. Today it yields a delete of "Private/Photos/a.jpg" and a task with size 12345. With the change the result is identical, because the parse succeeds. Now take a checked "b.jpg" whose size is "" but whose file exists and is 2048 bytes long. Today its remote copy is deleted and `addUpLoadTask` throws partway through. With the change the delete is still requested and the task records 2048. Finally, take "c.jpg" whose source file was deleted. Today its remote copy is deleted and an untransferable task is queued. With the change neither happens, and only a warning is logged.

There are edge cases to consider. A negative parsed size is treated like an unparseable one and replaced by the file length. A zero-length file that exists is still uploadable with size 0, which matches what an honest "0" size string gives today. Checking the file twice, once in `videoUpload` and again in `addUpLoadTask`, is deliberate. The deletes take time, and a file that disappears in between should still not become a task. In that narrow window its remote copy is gone anyway. That is no worse than today, and the task queue at least stays clean.

A test should pin down several behaviours. A numeric size is passed through unchanged. A blank or malformed size falls back to the file length. A missing source file produces neither a delete request nor a task. A selection made up only of unusable images closes the dialog without finishing the activity. A mixed selection queues only the usable images and still finishes as before.

Nothing about the constructor, the selection counting, the broadcasts or the stored destination path changes. The grid still shows the same images, including ones whose files have vanished. Only the upload path decides what can actually be sent.

@@ -215,16 +215,17 @@
 	}
 	
 	/**
-	 * Builds the remote path of each checked image under the current destination and requests one
-	 * delete per path. All of these deletes share a single DeleteFile callback created with the
-	 * number of paths.
+	 * Builds the remote path of each checked image that can still be uploaded under the current
+	 * destination and requests one delete per path. Images whose source file is gone or whose
+	 * size cannot be determined are left out, so their remote copies are not deleted. All of
+	 * these deletes share a single DeleteFile callback created with the number of paths.
 	 */
 	private void videoUpload(){
 		showDialog();
 		List<String> deletePath = new ArrayList<String>();
 		boolean flag = false;
 		for(UpLoadImageData data : imageData){
-			if(data.isChecked()){
+			if(data.isChecked() && (getUploadSize(data) >= 0)){
 				flag = true;
 				deletePath.add(mUploadToAddress + File.separator + data.getFileName());
 			}
@@ -233,6 +234,7 @@
 		for(String path : deletePath){
 			HC_Action.getInstance().fileDelete(path, deleteFileCallBack);
 		}
+		// With no usable checked image, addUpLoadTask queues nothing and closes the dialog.
 		if(!flag){
 			addUpLoadTask();
 		}
@@ -437,17 +439,24 @@
 	protected void addUpLoadTask() {
 		// data添加数据库
 		boolean flag = false;
+		int skipped = 0;
 		// Queues one upload task for each checked image, with a remote uri of destination plus
 		// separator plus file name; "Private/Photos" and "a.jpg" give "Private/Photos/a.jpg" where
 		// the separator is "/".
 		for (UpLoadImageData d : imageData) {
 			if (d.isChecked()) {
+				// A checked image whose source file is gone or whose size cannot be determined is
+				// skipped, so it never becomes a task that has nothing to transfer.
+				long size = getUploadSize(d);
+				if (size < 0) {
+					skipped++;
+					Log.w("ImageUpLoadView", "跳过无法上传的图片：" + d.getFileName());
+					continue;
+				}
 				flag = true;
 				TaskFileData data = new TaskFileData();
 				data.setFileName(d.getFileName());
-				// getSize must hold a decimal number; otherwise Long.parseLong throws
-				// NumberFormatException.
-				data.setFileSize(Long.parseLong(d.getSize()));
+				data.setFileSize(size);
 				data.setFlag(2);
 				data.setPause("1");
 				data.setTransmissionSize(0L);
@@ -469,7 +478,41 @@
 			((Activity) context).finish();
 			((Activity) context).overridePendingTransition(R.anim.left_in,
 					R.anim.right_out);
-		}
+		} else {
+			// Nothing could be queued: close the dialog and keep the page open.
+			closeDialog();
+			if (skipped > 0) {
+				Log.w("ImageUpLoadView", "没有可上传的图片，跳过数量：" + skipped);
+			}
+		}
+	}
+	
+	/**
+	 * Size in bytes to record for an image's upload task, or -1 when the image cannot be queued
+	 * because its source path is missing or no longer names a file. A size that is not a
+	 * non-negative decimal number is replaced by the length of the source file.
+	 */
+	private long getUploadSize(UpLoadImageData d) {
+		String src = d.getSrc();
+		if ((src == null) || (src.equals(""))) {
+			return -1L;
+		}
+		File source = new File(src);
+		if (!source.isFile()) {
+			return -1L;
+		}
+		String size = d.getSize();
+		if (size != null) {
+			try {
+				long parsed = Long.parseLong(size);
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.w("ImageUpLoadView", "无效的文件大小" + size + "，改用文件长度：" + src);
+			}
+		}
+		return source.length();
 	}
 	
 	public void onDestroy() {
